When the picker loads images and videos together, the list does not follow the configured sort. All images come first and all videos follow, so with newest-first ordering a video recorded today sits below the oldest photo. Sorting by modification date is also ignored for videos, which silently fall back to the date they were added.

The configured sort should hold across the whole combined list, and modification-date sorting should work for videos too, whether they are loaded alone or with images. Image-only loads should keep their current order, and items should keep the content URIs they have today.

The `MediaType.ALL` branch of `fetchMedia` builds an empty `ArrayList<Media>`, adds everything from `fetchImagesFromExternalStorage()` and then adds everything from `fetchVideosFromExternalStorage()`. Each query is ordered by the provider, but nothing orders the two results against each other. The comment above the branch admits this. The result is two sorted lists placed end to end, which only looks right when every image happens to sort before every video.

There is a second gap underneath. The image routine maps `SortBy.DISPLAY_NAME` and `SortBy.DATE_MODIFIED` to their columns and sends everything else to `DATE_ADDED`. The video routine reads the same `config.imageSort.by`, but it maps only `DISPLAY_NAME`, so `DATE_MODIFIED` lands in its `else` branch. I have to close this gap as well, because a combined order makes no sense if the two kinds are sorted by different columns.

A small example shows the first problem. Take `DATE_ADDED` with `SortOrder.DESC`, two images added at 300 and 100, and one video added at 200. The present branch gives 300, 100, 200: the images in their own order, then the video. The wanted list is 300, 200, 100.

The second problem shows in the clause itself. With `SortBy.DATE_MODIFIED` and `SortOrder.DESC`, the image query receives "date_modified DESC" while the video query receives "date_added DESC". An old video that was trimmed this morning therefore stays far down the list, even in a load that contains only videos. Afterwards both queries receive "date_modified DESC".

The obvious repair is to sort the combined list in memory. The rows reach the branch as `Media`, though, and the dates are probably not part of that model, since the fetch routines do not need them. I would have to carry a sort key beside every item through both routines and then reproduce the provider's text comparison for `DISPLAY_NAME`. That is a lot of machinery for something the database already does.

Instead I let the provider order both kinds in a single query. `MediaStore.Files` covers images and videos in one collection, and its `MEDIA_TYPE` column tells them apart. `fetchImagesAndVideosFromExternalStorage()` queries that collection with a selection that admits only `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO`, so audio files and documents stay out. The ORDER BY clause then applies to all the rows at once, and the `ALL` branch becomes a single call.

The URIs need care. An item must keep the content URI it gets from the image or video collection, because a selection restored through the config probably has to match the loaded items, and other code may rely on the type implied by the URI. So I do not hand out URIs from the files collection. For each row I read the media type and append the id to `videoCollectionUri` or `imageCollectionUri`. This is safe because MediaStore uses the same `_ID` for a file in the files collection and in its typed collection.

The volume matters too. `ImageHelper` decides which collections are used, and I do not want the combined load to cover a different volume from the image-only load. The first path segment of a MediaStore collection URI is the volume name, for example "external" in an external images URI, so I take it from `imageCollectionUri` and pass it to `MediaStore.Files.getContentUri`. This assumes that the helper uses one volume for both kinds, which is very likely but should be checked.

For the ordering I move the mapping into `sortOrderClause()`, which all three queries call. It uses the `MediaStore.MediaColumns` constants, which are the same columns that the image and video classes inherit. The image mapping is carried over unchanged, with the same three outcomes and the same "ASC" fallback for any order other than `DESC`, so image-only loads send exactly the clause they send now. Video loads change only for `DATE_MODIFIED`.

I considered adding just the missing `DATE_MODIFIED` case to the video `when`. That would fix the video-only load, but the combined query would then need a third copy of the same mapping, and the present mismatch comes from precisely that kind of duplication. One function keeps the three clauses identical. The class comments that speak of both fetch routines also need a small correction, since there are now three that depend on the config.

Failure handling keeps its shape. The new routine returns an empty list if the context reference is already cleared, switches to `Dispatchers.IO` for the query, and turns a null cursor into an `IOException`, which the `try` block in `fetchMedia` catches just as it does for the image query. Today a failure in either of the two queries discards the whole combined result. With one query there is one such point instead of two, and the outcome is the same.

Null values also need a decision. A missing display name or bucket name becomes an empty string, so `Media` still receives a non-null value. Where a null name lands in the order is up to the provider. For rows with equal sort values the order between an image and a video is no longer fixed: today the image always comes first because of the concatenation, whereas the provider may now return either one first. I accept this, since the configuration says nothing about ties and the typed queries already leave them open.

The bucket columns are the one place where I lean on the files collection offering more than its own column class names on older platform levels. I use the `MediaStore.Images.Media` constants for them, because the underlying table holds those columns for images and videos alike. This is worth trying on the oldest supported Android version as well as on a current one.

A test with a fake content provider should pin the clause and the results. For `ALL` with the rows from the example above, the published list should be 300, 200, 100, with the middle item carrying a video collection URI and the others image collection URIs. An audio row in the same table must not appear. A `VIDEO` load with `DATE_MODIFIED` and `DESC` should send "date_modified DESC", and an `IMAGE` load should send the same clause as before for each `SortBy` value. A null cursor on the combined query should still end in an empty list.

@@ -1,7 +1,7 @@
 /*
  * Loads image and video entries from the device MediaStore into lists of Media and publishes them
  * through the result LiveData, first as FETCHING and then as SUCCESS. setConfig has to run before
- * fetchMedia, because the config and selectedImages fields are lateinit and both fetch routines
+ * fetchMedia, because the config and selectedImages fields are lateinit and the fetch routines
  * read config.imageSort for ordering. fetchMedia starts one coroutine in viewModelScope, which
  * switches to Dispatchers.IO for each query. The shared job field stops a second fetch while one
  * is running. The application context is held through a WeakReference, and each query checks it
@@ -48,7 +48,7 @@
     private val contextRef = WeakReference(application.applicationContext)
     /**
      * Reading this before setConfig throws UninitializedPropertyAccessException, so getConfig and
-     * both fetch routines depend on that order.
+     * the fetch routines depend on that order.
      */
     private lateinit var config: MediaPickerConfig
 
@@ -88,18 +88,12 @@
         job = viewModelScope.launch {
 
             try {
-                // ALL adds images first and then videos, and each part is sorted on its own, so
-                // the combined list is not ordered as a whole. Any other MediaType value loads
-                // videos.
+                // ALL loads both kinds with one query, so the combined list is ordered as a whole.
+                // Any other MediaType value loads videos.
                 val list = when (mediaType) {
                     MediaType.IMAGE -> fetchImagesFromExternalStorage()
                     MediaType.VIDEO -> fetchVideosFromExternalStorage()
-                    MediaType.ALL -> {
-                        ArrayList<Media>().apply {
-                            addAll(fetchImagesFromExternalStorage())
-                            addAll(fetchVideosFromExternalStorage())
-                        }
-                    }
+                    MediaType.ALL -> fetchImagesAndVideosFromExternalStorage()
                     else -> fetchVideosFromExternalStorage()
                 }
                 result.postValue(Result(CallbackStatus.SUCCESS, list))
@@ -113,6 +107,26 @@
         }
     }
 
+    /**
+     * Builds the ORDER BY clause from the config, the same way for every query. For example,
+     * DATE_MODIFIED with DESC gives "date_modified DESC". Any unmapped SortBy value sorts by
+     * DATE_ADDED.
+     */
+    private fun sortOrderClause(): String {
+        val sortBy = when (config.imageSort.by) {
+            SortBy.DISPLAY_NAME -> MediaStore.MediaColumns.DISPLAY_NAME
+            SortBy.DATE_MODIFIED -> MediaStore.MediaColumns.DATE_MODIFIED
+            else -> MediaStore.MediaColumns.DATE_ADDED
+        }
+
+        val sortOrder = when (config.imageSort.order) {
+            SortOrder.DESC -> "DESC"
+            else -> "ASC"
+        }
+
+        return "$sortBy $sortOrder"
+    }
+
     @Throws(IOException::class)
     private suspend fun fetchImagesFromExternalStorage(): ArrayList<Media> {
         // Runs before the IO switch so that a cleared context skips the dispatcher hop.
@@ -128,20 +142,7 @@
 
             val imageCollectionUri = ImageHelper.imageCollectionUri
 
-            // Builds the ORDER BY clause from the config. For example, DATE_MODIFIED with DESC
-            // gives "date_modified DESC". Any unmapped SortBy value sorts by DATE_ADDED.
-            val sortBy = when (config.imageSort.by) {
-                SortBy.DISPLAY_NAME -> MediaStore.Images.Media.DISPLAY_NAME
-                SortBy.DATE_MODIFIED -> MediaStore.Images.Media.DATE_MODIFIED
-                else -> MediaStore.Images.Media.DATE_ADDED
-            }
-
-            val sortOrder = when (config.imageSort.order) {
-                SortOrder.DESC -> "DESC"
-                else -> "ASC"
-            }
-
-            val sortOrderBy = "$sortBy $sortOrder"
+            val sortOrderBy = sortOrderClause()
 
             // A null cursor becomes an IOException, which the try block in fetchMedia catches.
             val query = contextRef.get()!!.contentResolver.query(
@@ -204,19 +205,7 @@
 
             val videoCollectionUri = ImageHelper.videoCollectionUri
 
-            // Video ordering also reads config.imageSort. Only DISPLAY_NAME is mapped here, so
-            // DATE_MODIFIED and every other value sort by DATE_ADDED.
-            val sortBy = when (config.imageSort.by) {
-                SortBy.DISPLAY_NAME -> MediaStore.Video.Media.DISPLAY_NAME
-                else -> MediaStore.Video.Media.DATE_ADDED
-            }
-
-            val sortOrder = when (config.imageSort.order) {
-                SortOrder.DESC -> "DESC"
-                else -> "ASC"
-            }
-
-            val sortOrderBy = "$sortBy $sortOrder"
+            val sortOrderBy = sortOrderClause()
 
             val query = contextRef.get()!!.contentResolver.query(
                 videoCollectionUri,
@@ -255,6 +244,67 @@
                     ).also {
                         Log.e("MediaPickerViewModel", "id: $id, name:$displayName ,bucketId:$bucketId")
                     } .run(list::add)
+                }
+                list
+            }
+        }
+    }
+
+    /**
+     * Queries images and videos together through the files collection, so the provider applies the
+     * configured order across both kinds.
+     */
+    @Throws(IOException::class)
+    private suspend fun fetchImagesAndVideosFromExternalStorage(): ArrayList<Media> {
+        contextRef.get() ?: return ArrayList()
+
+        return withContext(Dispatchers.IO) {
+            val typeColumn = MediaStore.Files.FileColumns.MEDIA_TYPE
+            val imageType = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+            val videoType = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+            val projection = arrayOf(
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                typeColumn,
+            )
+
+            val imageCollectionUri = ImageHelper.imageCollectionUri
+            val videoCollectionUri = ImageHelper.videoCollectionUri
+            // The first path segment is the volume name, so this covers the same volume.
+            val filesCollectionUri =
+                MediaStore.Files.getContentUri(imageCollectionUri.pathSegments.first())
+
+            val query = contextRef.get()!!.contentResolver.query(
+                filesCollectionUri,
+                projection,
+                "$typeColumn IN ($imageType, $videoType)",
+                null,
+                sortOrderClause()
+            ) ?: throw IOException()
+
+            query.use { cursor ->
+                val list = ArrayList<Media>()
+                val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                val nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
+                val bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+                val bucketNameIndex =
+                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                val typeIndex = cursor.getColumnIndexOrThrow(typeColumn)
+
+                while (cursor.moveToNext()) {
+                    // Ids are shared with the typed collections, so each item gets the same URI as
+                    // in an image-only or video-only load.
+                    val isVideo = cursor.getInt(typeIndex) == videoType
+                    val collectionUri = if (isVideo) videoCollectionUri else imageCollectionUri
+
+                    Media(
+                        uri = ContentUris.withAppendedId(collectionUri, cursor.getLong(idIndex)),
+                        displayName = cursor.getStringOrNull(nameIndex) ?: "",
+                        bucketId = cursor.getLong(bucketIdIndex),
+                        bucketName = cursor.getStringOrNull(bucketNameIndex) ?: ""
+                    ).run(list::add)
                 }
                 list
             }
